The donation sheet can always be closed: its button is shown no matter what, and a tap on it sets the view model's dismiss state whenever a view model is bound. Some flows need the sheet to stay open until the user has made a choice, but this binding gives the hosting screen no way to ask for that. Without it, callers have to hide the button by hand, and a click can still reach the view model. I want an option on this binding that makes the sheet non-dismissible. It should hide the button and ignore taps, and it should survive a full invalidation and later rebinds. By default the sheet behaves exactly as it does now.

Today the binding knows about one variable, the view model, plus the included layout. The button is wired once: when the full-invalidation bit 0x8 is set, `executeBindings` attaches `clickListener`. After that, every tap goes through `onItemClicked`, which sets the dismiss state to `Unit.INSTANCE` whenever `this.model` is not null. Nothing decides whether the button should be visible, and the only case in which a tap is ignored is when there is no view model. So a screen that wants the sheet to stay open has no hook here.

The cause is simply that "dismissible" is not part of the binding's state. It is not a dirty bit, not a field, and not checked on the click path. The fix belongs in this class because the binding owns both halves of the behaviour: the button view and the click adapter that turns taps into dismiss requests. If a caller hid the button itself, the click path would still be open. Any programmatic click would still set the dismiss state, and the caller's visibility change would live outside the binding's invalidation model.

I am making it a plain option on the binding, with a setter that follows the same pattern as `setModel`. It assigns the field, ORs a new dirty bit inside `synchronized (this)`, then calls `requestRebind()`. The field defaults to true, so a sheet nobody configures keeps its current behaviour. A getter sits next to the setter so the hosting screen can read back what it set.

I considered routing the option through `setVariable` like the model. That method only handles the literal id 225, and those ids come from the project's generated variable table. Picking a new number by hand could collide with an existing variable, and the option is not a layout variable anyway. So `setVariable` stays untouched and keeps reporting everything except 225 as unhandled. I also considered putting the flag on the view model, but `QuasaLiaViewModel` lives elsewhere and other screens probably share it. Whether this sheet may be closed is a property of how this binding is hosted, not of the donation data.

The dirty bits so far are 0x1 for the LiveData, 0x2 for the include, 0x4 for a new model and 0x8 for full invalidation. The new option takes 0x10, and the Javadoc on `dirtyFlags` has to list it. In `executeBindings` I apply visibility under the mask 0x18, so both a change of the option and a full invalidation write it. I snapshot the field into a local right after `model = this.model`, outside the synchronized block, just as the model is read today. The existing masks 0xd and 0xc do not include 0x10. So changing the option alone does not re-register the LiveData, rewrite the title or the include data, or reset the include listener. That is what I want, since none of those depend on it.

Worked through with values: suppose a fresh binding has just been constructed. `invalidateAll` leaves the flags at 0x8, and the screen then calls the new setter with false before the first pass, so the flags become 0x18. Today that call does not exist and, for the button, the first pass only attaches the listener. Under the new lines, 0x18 & 0x8 attaches the listener and 0x18 & 0x18 hides the button with `View.GONE`. The 0xd and 0xc blocks run as before because of the 0x8 bit.

Second example: a bound sheet with a model already in place, where only the option is switched to false. The flags are exactly 0x10. Then 0x10 & 0xd is zero and 0x10 & 0xc is zero, so the title, include data and include listener are left alone. 0x10 & 0x8 is zero too, so the listener is not reattached. Only 0x10 & 0x18 fires, and the button becomes `View.GONE`. `executeBindingsOn(this.includeBinding)` still runs at the end, as it does on every pass. Switching back to true sets 0x10 again and writes `View.VISIBLE`.

The click path needs its own guard. Hiding the button stops ordinary taps, but `performClick` or an accessibility action could still reach `ClickListenerAdapter` and thus `onItemClicked`. So the condition there becomes "model not null and dismissible", and its comment says both reasons for ignoring a click. With a model bound and the option false, the dismiss state's value stays whatever it was. With the option true, the old path runs unchanged.

`invalidateAll` assigns 0x8 rather than ORing, and its comment justifies that by saying 0x8 passes every mask in `executeBindings`. That still holds, because the new mask 0x18 contains 0x8, so that comment stays correct. It also means a pending 0x10 that gets overwritten by an invalidation is not lost. The visibility is rewritten from the field, which an invalidation does not reset. I do not need to touch `hasPendingBindings` either: a set 0x10 bit makes `dirtyFlags` non-zero, which already counts as pending.

The example comment in `executeBindings` explains that after `setModel` the flags are 0x4 and the listener is not reattached. I am extending it to say the button's visibility is not touched in that case either, since 0x4 & 0x18 is zero. The class header comment promises that a tap sets the dismiss state. With this change that is only true for a dismissible sheet, so the header must mention the exception.

One edge case is the very first pass with the default true: the binding now writes `View.VISIBLE` explicitly, where before it never touched visibility. The dismiss button is probably visible in the layout already, so nothing changes on screen. That should still be checked against the layout file, because a `gone` default there would now be overridden. Another edge case is calling the setter with the same value twice. Like `setModel`, it does not compare and simply requests another cheap rebind. I would rather stay consistent with the existing setter than add a special case.

Callers that construct the binding keep working unchanged: the mapper builds it with `new DonationBindingImpl(view, mapperBindingComponent)`, and the two-argument constructor is not altered. Code that holds the binding through the abstract base type will probably need a cast to reach the new setter, since I am leaving the base class as it is.

A test should pin down several things. The button is visible after the first `executePendingBindings` with no configuration. It is `View.GONE` after the option is set to false and bindings are executed. `performClick` on the button with a model bound leaves the dismiss state unset while non-dismissible, and sets it once the option is back to true. After `invalidateAll` and another pass, a non-dismissible sheet still has its button hidden. A further case should check that toggling the option alone does not call `setViewData` or `setListener` on the include again.

@@ -1,7 +1,8 @@
 /*
  * Binds the donation sheet. The title shows the points conversion rate from the view model's
  * donation-info LiveData, and the included layout receives the same section plus the view model as
- * its listener. A tap on the button sets the view model's dismiss state. Setters and LiveData
+ * its listener. A tap on the button sets the view model's dismiss state, unless the sheet has been
+ * made non-dismissible, in which case the button is hidden and taps are ignored. Setters and LiveData
  * callbacks only OR bits into dirtyFlags and request a rebind; executeBindings reads and clears
  * the bits and updates only the views those bits cover. The included binding shares this binding's
  * lifecycle owner, invalidation and pending-binding check, and is executed at the end of every
@@ -46,9 +47,15 @@
 
     /**
      * Bits: 0x1 means the donation-info LiveData changed, 0x2 the included binding changed, 0x4 a
-     * new view model, and 0x8 a full invalidation.
+     * new view model, 0x8 a full invalidation, and 0x10 a change of the dismissible option.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the sheet can be closed from its button. When false the button is hidden and taps on
+     * it are ignored. Defaults to true, which keeps the button shown and working.
+     */
+    private boolean dismissible = true;
 
     public DonationBindingImpl(View v, DataBindingComponent component) {
         this(v, component, ViewDataBinding.mapBindings(component, v, 5, INCLUDES, VIEW_IDS));
@@ -140,11 +147,28 @@
         this.requestRebind();
     }
 
+    /**
+     * Makes the sheet dismissible or not. A non-dismissible sheet hides its button and ignores any
+     * click that still reaches it, so the view model's dismiss state is left untouched. The option
+     * is kept across invalidations and applied on the next binding pass.
+     */
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        synchronized (this) {
+            this.dirtyFlags |= 0x0000000000000010L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isDismissible() {
+        return this.dismissible;
+    }
+
     @Override
     public final void onItemClicked(View v, int position) {
         QuasaLiaViewModel viewModel = this.model;
-        // With no view model the click is ignored.
-        if ((viewModel != null)) {
+        // With no view model, or when the sheet is not dismissible, the click is ignored.
+        if ((viewModel != null) && this.dismissible) {
             viewModel.getDismissState().setValue(Unit.INSTANCE);
         }
     }
@@ -154,6 +178,7 @@
         long flags;
         String value = null;
         QuasaLiaViewModel model;
+        boolean dismissible;
         CharityDetailsDonationSection binding = null;
         LiveData<CharityDetailsDonationSection> donationInfoState = null;
         synchronized (this) {
@@ -161,9 +186,11 @@
             this.dirtyFlags = 0L;
         }
         model = this.model;
+        dismissible = this.dismissible;
         // Mask 0xd covers the LiveData, model and full-invalidation bits. Example: after setModel
         // the flags are 0x4, so the title, include data and include listener refresh, but 0x4 &
-        // 0x8 is zero so the click listener is not reattached.
+        // 0x8 is zero so the click listener is not reattached, and 0x4 & 0x18 is zero so the
+        // button's visibility is not touched.
         if ((flags & 0x000000000000000dL) != 0L) {
             if (model != null) {
                 donationInfoState = model.getDonationInfoState();
@@ -183,6 +210,11 @@
         if ((flags & 0x0000000000000008L) != 0L) {
             this.button.setOnClickListener(this.clickListener);
         }
+        // Mask 0x18 covers the dismissible option and full invalidation, so the button's
+        // visibility follows the option after every invalidateAll as well.
+        if ((flags & 0x0000000000000018L) != 0L) {
+            this.button.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
         if ((flags & 0x000000000000000dL) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, value);
             this.includeBinding.setViewData(binding);
